When a page of notifications arrives from the server, the list event says nothing about which request it answers. Subscribers cannot tell which offset, limit, selection or event the page belongs to. If two loads overlap they cannot match results to requests, so they fall back on their own bookkeeping. Network-loaded lists should carry the load that produced them. Lists read from the local database should keep working as they do today.

Today onLoadNotificationList takes a LoadNotificationListEvent with user, event, selection, limit and offset. It sends the call, and on a response it posts a NotificationListEvent built only from the response and fromBd set to false. Everything the request carried is dropped at that point. Any subscriber of NotificationListEvent gets a list of notifications and no way of knowing which page it is. The fragment that requests pages posts loads with selection "internal", a limit of 20 and a running offset. It then saves the result with its own current offset, which is probably right only as long as loads never overlap. A slow response for one offset that lands after a later request has been sent would be stored at the wrong position.

The simplest fix is to attach the originating LoadNotificationListEvent to the list event as a public field. Copying offset, limit and selection one by one would give several fields that each need documenting and could drift from the request type. A single reference gives subscribers the page position, the selection string, the limit, the event and the user in one place. It keeps the list event's shape close to what it is now. The handler already holds ev as a final parameter, so the anonymous callback can pass it straight through.

Compatibility matters because the fragment builds NotificationListEvent itself with two arguments, Response.success of its cached list and true, for lists read from the local database. That constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a null request. The rule is that request is null whenever the list did not come from a load, which matches fromBd being true for those cached lists. The three-argument constructor still passes the response to ListEvent unchanged, whatever its status. The 401 and 403 side events stay as they are. The list event still follows them with the same response, now also carrying ev. The class comment and the comment above the post are updated to describe the new field. The error event is not touched here, and onFailure still posts only the Throwable.

For an example, take a load of selection "internal", limit 20, offset 40. Today the resulting NotificationListEvent has fromBd false and its response, and nothing shows that it was the page at offset 40. With the new lines the same event has request pointing at that load, so request.offset is 40, request.limit is 20 and request.selection is "internal". A list the fragment builds from the database with two arguments gets fromBd true and request null, exactly as before apart from the extra null field.

A test should post a LoadNotificationListEvent against a stubbed Calls. It should check that the NotificationListEvent on the bus carries the very same request instance, including for a 401 response. A second test should check that the two-argument constructor leaves request null.

@@ -74,18 +74,31 @@
     }
 
     /**
-     * fromBd marks a list read from the local database rather than loaded.
+     * fromBd marks a list read from the local database rather than loaded. request is the load
+     * that this list answers, or null when the list did not come from a load.
      */
     public static class NotificationListEvent extends ListEvent<Notification> {
         public boolean fromBd;
+        public LoadNotificationListEvent request;
 
         /**
-         * The response is passed to ListEvent as it came, whatever its status.
+         * The response is passed to ListEvent as it came, whatever its status. No request is
+         * attached.
          */
         public NotificationListEvent(Response<List<Notification>> response, boolean fromBd) {
+            this(response, fromBd, null);
+        }
+
+        /**
+         * The response is passed to ListEvent as it came, whatever its status. request is kept so
+         * that subscribers can tell which page, selection and event the list belongs to.
+         */
+        public NotificationListEvent(Response<List<Notification>> response, boolean fromBd,
+                                     LoadNotificationListEvent request) {
             super(response);
 
             this.fromBd = fromBd;
+            this.request = request;
         }
     }
 
@@ -130,8 +143,9 @@
                 }
 
                 // fromBd is false here because this list came from the network, not from the local
-                // database.
-                bus.post(new NotificationListEvent(response, false));
+                // database. The load event rides along so subscribers can match the list to the
+                // page they asked for.
+                bus.post(new NotificationListEvent(response, false, ev));
             }
 
             @Override
